The bottle throw in DriftBottleActivity is built twice over. The flight out and the flight back each spell out the same kind of curved path and the same kind of even scaling by hand, and the 800 ms length is written separately on every one of the six animators. Anyone tuning the throw has to find and match all of those places, and a missed one leaves the two halves out of step. Describe the curve, the scaling and the length once each. The animation must look and time exactly as it does today, and nothing changes for code that starts the screen.

The throw runs as two animator sets played in sequence. The first moves, scales and rotates startContainer off screen; the second brings it back while it fades, grows and turns. Six animators take part: move, scale, rotate, move2, hide and scale2. Each one has its own setDuration(800) call, although the comment above the total set treats the length as a single fact, 800 ms for each half and 1600 ms altogether.

The movement is where the repetition hides something. Both throwOutPath and returnOutPath start with moveTo on a point, then call cubicTo with that same point as the first control point, centerX and 0 as the second, and a destination as the end. Only the start and the end differ. The comment explaining why the first control point equals the start sits on the outward path alone, so on the return path the repeated pair of arguments looks like an accident instead of the same choice made again.

The scaling is the same story in a smaller form. scaleOutPath and reScaleOutPath are each a straight line between two points whose x and y are equal, fed to SCALE_X and SCALE_Y. All that varies is the starting factor and the final factor, yet each takes five statements, and the reader has to check that both coordinates match before concluding that the container keeps its proportions.

I want one method for the curve and one for the even scale, each returning an ObjectAnimator with its duration already set. curveAnimator takes the view, the start, the x of the bend and the end; the bend's y stays fixed at 0 inside it, because both flights bend toward the top edge. scaleAnimator takes the view and two factors. With those signatures a mismatched first control point or an uneven scale can no longer be written by mistake at the call.

A single method taking two properties and a ready Path would also work, and it would cover all four path animators. I decided against it because it only saves the setDuration call: the callers would still build every Path by hand, and the path building is the part that is duplicated. Calling setDuration once on each AnimatorSet is another tempting shortcut, but rotate is played in both sets, and I would sooner not make its length depend on how a set hands a duration down to its children. A constant, THROW_PHASE_MILLIS, that every animator reads is plainer.

For a concrete check of the outward flight, take a width of 1080, a container 400 high and a start at (340, 614.4). centerX is 540, exitX is 1620 and exitY is -800. The present lines build moveTo(340, 614.4) and cubicTo(340, 614.4, 540, 0, 1620, -800). The call to curveAnimator with startX, startY, centerX, exitX and exitY builds exactly those two segments, so at the midpoint of the curve's parameter both give (575, 207.2). The scale line runs from (1, 1) to (0.6, 0.6) either way.

For the way back, let the container be 400 wide as well. Today the path starts at (-400, -400) and curves with control points (-400, -400) and (540, 0) to (340, 614.4). The new call passes -endWidth and -endHeight, centerX, then startX and startY, and produces the same curve. The negated sizes are ints that widen to float when passed to the method, just as they widen today when passed to moveTo and cubicTo. The second scale still runs from 0.6 to 1.2 on both axes.

One asymmetry needs care: move sets an AccelerateDecelerateInterpolator explicitly and move2 does not. That is also the platform's default for value animators, so the call is probably redundant, but I leave it on move and keep it out of the shared method. Whether to drop it is a separate question, and leaving it alone means I need not argue about timing. The sharing of rotate between the two sets also stays as it is, along with its comment.

The comments have to follow the code they explain. The notes on the first control point and on how a Path drives a pair of properties belong with the two new methods, while the remarks on where the container goes in each flight stay at the calls. The comment over the total set still states 800 and 1600 ms, which remains true; whoever changes the constant later has to update it too.

Nothing changes for callers. The drift-bottle fragment starts this activity with its cover view and the result screen starts it with null, and neither touches the throw. Both new methods are private. A test that wants to pin this down can drive the throw and check that the container ends at its start point with alpha 0 and scale 1.2 after 1600 ms, since a swapped start and end or a wrong factor in the return flight would show up there.

@@ -51,6 +51,8 @@
 public class DriftBottleActivity extends BaseActivity implements NoFreeBottlesDialog.Callback {
 
     public static final String TAG = "Drift";
+    /** Length of each half of the throw, out and back; every animator in a half runs this long. */
+    private static final long THROW_PHASE_MILLIS = 800;
     /**
      * Lottie bottle animations; initBottleColors picks one at random for each slot, bounded by the
      * array length, so entries can be added without other changes.
@@ -355,26 +357,16 @@
         float centerX = width * 0.5f;
         float exitX = width + centerX;
         float exitY = -endHeight * 2;
-        Path throwOutPath = new Path();
-        throwOutPath.moveTo(startX, startY);
-        // The first control point equals the start, so the curve leaves the start smoothly and
-        // bends toward the top edge near the center before exiting.
-        throwOutPath.cubicTo(startX, startY, centerX, 0, exitX, exitY);
-        // With two properties and a Path, each point's x drives View.X and its y View.Y; the scale
-        // path below works the same way for SCALE_X and SCALE_Y, going from 1 to 0.6.
-        ObjectAnimator move = ObjectAnimator.ofFloat(startContainer, View.X, View.Y, throwOutPath);
-        move.setDuration(800);
+        // The container bends toward the top edge near the center before exiting, while it shrinks
+        // from 1 to 0.6.
+        ObjectAnimator move = curveAnimator(startContainer, startX, startY, centerX, exitX, exitY);
         move.setInterpolator(new AccelerateDecelerateInterpolator());
 
-        Path scaleOutPath = new Path();
-        scaleOutPath.moveTo(startScale, startScale);
-        scaleOutPath.lineTo(endScale, endScale);
-        ObjectAnimator scale = ObjectAnimator.ofFloat(startContainer, View.SCALE_X, View.SCALE_Y, scaleOutPath);
-        scale.setDuration(800);
+        ObjectAnimator scale = scaleAnimator(startContainer, startScale, endScale);
 
         // Two full turns; this same animator is also played in the return set.
         ObjectAnimator rotate = ObjectAnimator.ofFloat(startContainer, View.ROTATION, 0, 360 * 2);
-        rotate.setDuration(800);
+        rotate.setDuration(THROW_PHASE_MILLIS);
         AnimatorSet endAnimation = new AnimatorSet();
         endAnimation.playTogether(move, scale, rotate);
         endAnimation.addListener(new Animator.AnimatorListener() {
@@ -409,22 +401,14 @@
             }
         });
 
-        Path returnOutPath = new Path();
         // The container re-enters from above-left, off screen by its own size, and curves back to
         // the start point while fading from 1 to 0 and growing from 0.6 to 1.2.
-        returnOutPath.moveTo(-endWidth, -endHeight);
-        returnOutPath.cubicTo(-endWidth, -endHeight, centerX, 0, startX, startY);
-        ObjectAnimator move2 = ObjectAnimator.ofFloat(startContainer, View.X, View.Y, returnOutPath);
-        move2.setDuration(800);
+        ObjectAnimator move2 = curveAnimator(startContainer, -endWidth, -endHeight, centerX, startX, startY);
 
         ObjectAnimator hide = ObjectAnimator.ofFloat(startContainer, View.ALPHA, 1f, 0f);
-        hide.setDuration(800);
-
-        Path reScaleOutPath = new Path();
-        reScaleOutPath.moveTo(endScale, endScale);
-        reScaleOutPath.lineTo(1.2f, 1.2f);
-        ObjectAnimator scale2 = ObjectAnimator.ofFloat(startContainer, View.SCALE_X, View.SCALE_Y, reScaleOutPath);
-        scale2.setDuration(800);
+        hide.setDuration(THROW_PHASE_MILLIS);
+
+        ObjectAnimator scale2 = scaleAnimator(startContainer, endScale, 1.2f);
 
         AnimatorSet returnAnimation = new AnimatorSet();
         returnAnimation.playTogether(move2, hide, scale2, rotate);
@@ -434,6 +418,33 @@
         total.playSequentially(endAnimation, returnAnimation);
         total.start();
 
+    }
+
+    /**
+     * Moves the view along a curve that bends toward the top edge at bendX. The first control
+     * point equals the start, so the curve leaves the start smoothly; each point's x drives View.X
+     * and its y View.Y.
+     */
+    private static ObjectAnimator curveAnimator(View target, float fromX, float fromY,
+                                                float bendX, float toX, float toY) {
+        Path path = new Path();
+        path.moveTo(fromX, fromY);
+        path.cubicTo(fromX, fromY, bendX, 0, toX, toY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.X, View.Y, path);
+        animator.setDuration(THROW_PHASE_MILLIS);
+        return animator;
+    }
+
+    /**
+     * Scales the view by the same factor on both axes, so it keeps its proportions.
+     */
+    private static ObjectAnimator scaleAnimator(View target, float from, float to) {
+        Path path = new Path();
+        path.moveTo(from, from);
+        path.lineTo(to, to);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.SCALE_X, View.SCALE_Y, path);
+        animator.setDuration(THROW_PHASE_MILLIS);
+        return animator;
     }
 
     /**
